Detergent and softener settings that a user changes on the washer screen do not make it back into the card. The card-to-program conversions write the card's detergent and softener fields into segments, but none of the program-to-card conversions read them back. As a result, the card keeps its old values, and the next conversion overwrites the user's choice on the device. This happens for machine cards, user cards and newly saved geek cards alike. Editable detergent and softener segments should round-trip into the card the same way water level, dry and child lock already do.

The two card-to-program conversions copy a card's fields into the matching segments of a cloned program. The machine-card path sends `detergentPreDose` to `XIDIJI_PROGRAM` and `softenerPreDose` to `ROUSHUNJI_PROGRAM`. The user-card path sends the same two fields to `XIDIJI_TOUFANGLIANG_PROGRAM` and `ROUSHUNJI_TOUFANGLIANG_PROGRAM`. The reverse conversions walk `getEnableEditableSegmentList()` and copy segment values back into the card through a chain of independent `if` blocks keyed on the segment id. The machine reverse chain handles soil, rinse level, water level, dry, save water, child lock and appointment. The user reverse chain handles water level, dry, save water, child lock, appointment, soaking time and wash mode. The geek conversion handles water level, wash time, rinse count, spin time and water-flow strength.

None of those chains has a branch for the detergent or softener segments. If one of them is editable and the user changes it, the card comes back from the reverse conversion with its old value. The next forward conversion then pushes that stale value onto the segment again, so the user's setting is silently lost. The cause is simply the missing branches, not any conversion logic.

For each reverse chain I add `if` blocks that read the segments the forward path of the same card type writes. The machine chain reads `XIDIJI_PROGRAM` into `detergentPreDose` and `ROUSHUNJI_PROGRAM` into `softenerPreDose`. The user chain reads the two `*_TOUFANGLIANG_PROGRAM` segments into the same fields. The geek card is built from a program that is probably laid out like the user-card program, since it already maps run and pause times. So the geek chain reads the dose-amount segments too. I keep the existing style: each branch is an independent `} if(` with a log line showing segment value and card value. I also extend the comment in the forward user path so it says the reverse conversions read each field back from the segment its own path writes.

One alternative is a single shared branch that checks both segment families in every chain. I reject it because the two families mean different things. One is a detergent choice and an automatic-softener switch; the other is a dose amount. Reading the amount segment into a machine card, whose forward path never writes that segment, would make the round trip asymmetric. Keeping each chain tied to what its own forward path writes means a value always comes back from the segment it went into. The values stay plain strings copied without conversion, matching how water level and dry are handled.

Segments that are not in the editable list are not visited, so their card fields keep the incoming values, exactly as today. If a program has no such segment at all, no branch matches and nothing changes. In the geek conversion, a missing dose segment leaves the constructor default in place. Nothing new can throw: there is no parsing, only assignment of `sg.getValue()`.

Take a machine card with `detergentPreDose` "0". The user switches the editable detergent segment to "1" on the device. Today `convertCurrentWashProgramToMachineCardProgram` returns the card with `detergentPreDose` still "0". With the change it returns "1", and converting that card forward again sets `XIDIJI_PROGRAM` to "1" instead of reverting it.

A second example is a user card with `softenerPreDose` "2" whose `ROUSHUNJI_TOUFANGLIANG_PROGRAM` segment the user edits to "3". Today the card stays at "2". With the change the card holds "3". Fields on both cards that are not touched, such as `washingWater` or `washModel`, are assigned as before.

A test should build a program whose editable list holds the detergent and softener segments with known values. It should run each of the three reverse conversions and assert that the card fields equal those segment values. It should also assert that a non-editable dose segment leaves the incoming card field alone, that a forward-then-reverse round trip returns the card's original strings, and that the machine chain does not read the dose-amount segments.

@@ -312,7 +312,8 @@
 
 			// In this path the detergent and softener dose fields feed the dose-amount segments,
 			// while the machine-card path sends the same fields to the detergent-choice and
-			// automatic-softener segments.
+			// automatic-softener segments. The reverse conversions read each field back from the
+			// same segment that its own path writes.
 			UpWashSegment upTouFangLiang = program
 					.findWashSegmentInListById(UpWashSegmentId.XIDIJI_TOUFANGLIANG_PROGRAM);
 			upTouFangLiang.setValue(currentCardProgram.detergentPreDose);
@@ -612,6 +613,16 @@
 							targetCardProgram.appointment = sg.getValue();
 							L.d(tag, "wash->card program:  预约" + ": " +sg.getValue()+ "--->"
 									+ targetCardProgram.appointment);
+						} if(UpWashSegmentId.XIDIJI_PROGRAM == sg.getId()) {
+							// Detergent choice and automatic softener come back from the same
+							// segments the machine-card path writes them to.
+							targetCardProgram.detergentPreDose = sg.getValue();
+							L.d(tag, "wash->card program:  洗涤剂选择" + ": " + sg.getValue()+ "--->"
+									+ targetCardProgram.detergentPreDose);
+						} if(UpWashSegmentId.ROUSHUNJI_PROGRAM == sg.getId()) {
+							targetCardProgram.softenerPreDose = sg.getValue();
+							L.d(tag, "wash->card program:  柔顺剂自动投放" + ": " + sg.getValue()+ "--->"
+									+ targetCardProgram.softenerPreDose);
 						}
 					}
 				}
@@ -666,6 +677,16 @@
 							targetCardProgram.washModel = sg.getValue();
 							L.d(tag, "wash->card program:  洗衣模式" + ": " +sg.getValue()+ "--->"
 									+ targetCardProgram.washModel);
+						} if(UpWashSegmentId.XIDIJI_TOUFANGLIANG_PROGRAM == sg.getId()) {
+							// Dose amounts come back from the segments the user-card path writes
+							// them to.
+							targetCardProgram.detergentPreDose = sg.getValue();
+							L.d(tag, "wash->card program:  洗涤剂投放量" + ": " +sg.getValue()+ "--->"
+									+ targetCardProgram.detergentPreDose);
+						} if(UpWashSegmentId.ROUSHUNJI_TOUFANGLIANG_PROGRAM == sg.getId()) {
+							targetCardProgram.softenerPreDose = sg.getValue();
+							L.d(tag, "wash->card program:  柔顺剂投放量" + ": " +sg.getValue()+ "--->"
+									+ targetCardProgram.softenerPreDose);
 						}
 					}
 				}
@@ -721,6 +742,17 @@
 					L.d(tag, "wash->card program:  脱水时间（最终高速脱水时间）" + ": " + sg.getValue() + "--->"
 							+ targetCardProgram.finalHighTime);
 				}
+				// Editable dose amounts replace the constructor defaults, as in the user-card path.
+				if(UpWashSegmentId.XIDIJI_TOUFANGLIANG_PROGRAM == sg.getId()) {
+					targetCardProgram.detergentPreDose = sg.getValue();
+					L.d(tag, "wash->card program:  洗涤剂投放量" + ": " + sg.getValue() + "--->"
+							+ targetCardProgram.detergentPreDose);
+				}
+				if(UpWashSegmentId.ROUSHUNJI_TOUFANGLIANG_PROGRAM == sg.getId()) {
+					targetCardProgram.softenerPreDose = sg.getValue();
+					L.d(tag, "wash->card program:  柔顺剂投放量" + ": " + sg.getValue() + "--->"
+							+ targetCardProgram.softenerPreDose);
+				}
 				// The water-flow strength segment sets two card fields at once. The device parses
 				// the segment against a table pairing levels "1" to "5" with run times "16" to
 				// "20", and again against a table with pause time "7" for every level. Both calls
